Genre cards get a new random background every time they are bound. A card can change color when it scrolls off and back, and the same genre shows a different color on each screen that lists genres. That looks unstable and makes genres harder to recognise at a glance.

Each genre should keep one background: the same on every bind and on every screen. It should still be drawn from the existing background resource array. An empty array, or an entry that is not a drawable reference, should leave the card plain instead of crashing the list.

Today the constructor keeps the typed array from `obtainTypedArray(AppResources.ArrayIds.category_backgrounds)` in the `colors` field. `onBindViewHolder` then builds a fresh `Random`, calls `nextInt(colors.length())`, and passes `colors.getResourceId(index, -1)` to `setBackgroundResource`. The comments already admit the weaknesses. The pick is new on every bind, so a card's color can change when it scrolls away and back. An empty array makes `nextInt` throw. A non-reference entry yields -1 as the id. The adapter is also created separately by several screens (the genres, search and saved screens among them), so each screen rolls its own colors for the same genre.

The color should be a function of the genre, not of the moment of binding. The natural key is the genre name itself, since it is what the card shows and what `openCategory` sends as the "genre" extra. `String.hashCode` is defined by the language, so it gives the same value in every process and on every screen. Reducing it modulo the number of backgrounds gives an index that never changes for a given name. Because the name decides the color, two adapters built on different screens agree without sharing any state.

I considered two other approaches. One keeps the random pick but remembers it per position, for example in an array filled on first bind. That would stop the flicker on scroll, but each screen would still pick differently, and a position-keyed cache goes stale if the genre list ever shifts. The other seeds `Random` with the position. That is stable, but it is tied to list order rather than to the genre, so "Rock" would change color between a search result list and the full genre list. Hashing the name avoids both problems and needs no mutable state.

I also stop holding the `TypedArray` for the adapter's lifetime. The constructor reads every entry once into a plain `int[]` of resource ids and then calls `recycle()`, which is what the platform expects of an obtained typed array. The `colors` field is private, so replacing it with an `int[]` touches no caller. The four call sites only use the `Context` constructor, and that stays as it is. Once nothing uses `Random`, its import goes.

For the fallback I read entries with `getResourceId(i, 0)` instead of -1. `setBackgroundResource(0)` is the documented way to clear a background. A stray non-reference entry therefore leaves that card plain, where -1 would probably fail when the drawable is resolved. The lookup helper returns 0 when the array is empty, so an empty array also gives plain cards instead of the `IllegalArgumentException` from `nextInt(0)`.

The hash can be negative, so the index needs care. `Math.floorMod` would be tidy, but its availability depends on the platform level, so I mask off the sign bit with `& 0x7fffffff` before taking `%`. The result always lies in 0 to length-1. Genre names are probably never null, since they are already passed straight to `setText` and into the intent, so I do not add a null check the rest of the adapter does not have.

Here is an example with a background array of five entries. Today "Rock" might get index 2 on first bind, index 0 after a scroll, and index 4 on another screen. With the new lines, "Rock".hashCode() is 2552709, which masks to itself, and 2552709 % 5 is 4. So "Rock" always gets the fifth drawable, everywhere. With an empty array, today's bind throws from `nextInt(0)`. With the new lines, every card binds with background 0 and only its text.

Two genres can hash to the same slot, so neighbouring cards can share a color. That was already possible with the random pick. With a handful of backgrounds it is unavoidable whatever the method, and being predictable is worth more than avoiding collisions. The file header comment says the background is "picked at random" and that the typed array is kept for every bind. Both statements become false, so I rewrite that part of it, and I replace the bind comment about colors changing on scroll.

A test should pin down several things. Binding the same holder position twice gives the same background id. Two adapters built from the same resources give the same id for the same genre. The chosen index is the masked hash modulo the array length, for a name whose hash is negative as well as one whose hash is positive. An empty background array binds without throwing. An entry that is not a reference clears the background instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one card per genre name from AppHelper.getGenres, each card given a background
- * drawable picked at random from a resource array. Tapping a card starts CategoryActivity with
- * that genre's name under the extra "genre". The genre list and the typed array of backgrounds are
- * fetched once in the constructor and used for every bind.
+ * drawable from a resource array, chosen from the genre name so a genre keeps the same background
+ * on every bind and on every screen. Tapping a card starts CategoryActivity with that genre's name
+ * under the extra "genre". The genre list and the background resource ids are read once in the
+ * constructor, the typed array is recycled, and the ids are used for every bind.
  */
 package com.nordano.android.util.adapter;
 
@@ -23,7 +24,6 @@
 import com.nordano.android.util.animation.AlphaTouchFeedback;
 
 import java.util.List;
-import java.util.Random;
 
 import app.res.AppResources;
 
@@ -31,12 +31,27 @@
 
     private final List<String> genres;
     private final Context context;
-    private final TypedArray colors;
+    private final int[] backgrounds;
 
     public CategoryAdapter(Context context) {
         this.genres = AppHelper.getGenres();
         this.context = context;
-        this.colors = context.getResources().obtainTypedArray(AppResources.ArrayIds.category_backgrounds);
+        TypedArray colors = context.getResources().obtainTypedArray(AppResources.ArrayIds.category_backgrounds);
+        this.backgrounds = new int[colors.length()];
+        for (int i = 0; i < backgrounds.length; i++) {
+            // Entries that are not resource references become 0, which clears the background.
+            backgrounds[i] = colors.getResourceId(i, 0);
+        }
+        colors.recycle();
+    }
+
+    /**
+     * Picks the background for a genre from its name, so the same genre gets the same card color
+     * on every bind and in every adapter. Returns 0, meaning no background, when the array is empty.
+     */
+    private int backgroundFor(String genre) {
+        if (backgrounds.length == 0) return 0;
+        return backgrounds[(genre.hashCode() & 0x7fffffff) % backgrounds.length];
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -64,12 +79,11 @@
         View itemView = holder.itemView;
         CardView cardView = itemView.findViewById(AppResources.ViewIds.category_card);
         TextView categoryName = itemView.findViewById(AppResources.ViewIds.category_name);
-        // A new random pick on every bind, so a card's color can change when it scrolls away and
-        // back; an empty array would make nextInt throw.
-        int index = new Random().nextInt(colors.length());
-        // If the entry at index is not a resource reference, -1 is returned as the id.
-        categoryName.setBackgroundResource(colors.getResourceId(index, -1));
-        categoryName.setText(genres.get(position));
+        String genre = genres.get(position);
+        // The background follows the genre name, so a card keeps its color when it scrolls away
+        // and back; an id of 0 leaves the card without a background.
+        categoryName.setBackgroundResource(backgroundFor(genre));
+        categoryName.setText(genre);
         // The holder itself is passed rather than position, so the tap reads the row's current
         // position.
         AlphaTouchFeedback.attachFeedback(cardView, view -> openCategory(holder, view));
